The clear-search-history dialog forgets what the user picked whenever it is recreated, for example on rotation or when the process is restored. The choice snaps back to MINUTES_15 while the list can still look as if another row is selected, so pressing Clear may delete a different span of history than the user expects. The dialog also always opens with the first row checked and gives callers no way to open it on a particular choice. The selection should survive recreation, the checked row should always match the choice that Clear will use, and callers should be able to preset the choice.

Today the fragment keeps the user's choice only in the public field selectedState, which the constructor sets to MINUTES_15. The list row listener, DialogButtonListener with second argument 0, writes ClearHistoryState.entries[which] into that field. The Clear listener then reads it, and in the end fragment.selectedState.duration goes to deleteHistoryNewerThan. Nothing writes the field into a Bundle. When the framework destroys and recreates the fragment, the no-argument constructor runs again and the field is MINUTES_15 once more. onCreateDialog also hard-codes 0 as the checked row, so the list and the field are only in step on first display. After recreation the dialog's own view state may bring back the highlighted row the user tapped, while the field stays at the default. That mismatch is the real danger: the screen shows one choice and Clear acts on another.

Take an example. The user taps the third row, so which is 2 and selectedState becomes entries[2]. Then they rotate the device. With the present code the new instance starts with selectedState at MINUTES_15. onCreateDialog passes 0 as the checked item, and Clear deletes history newer than MINUTES_15's duration, not entries[2]'s. With the new code, onSaveInstanceState stores the name of entries[2]. onCreateDialog reads it back before building the dialog and checks row selectedState.ordinal(), which is 2. Clear then uses entries[2]. If nothing is saved and no arguments are set, the field stays MINUTES_15 as it is today. The checked row becomes MINUTES_15's ordinal, which is row 0 if MINUTES_15 is the first entry. That is probably true, given that row 0 was the hard-coded default.

For the checked row I use selectedState.ordinal() instead of a fixed index. The row listener already maps row i to entries[i], so the ordinal is the exact inverse of that mapping and needs no second table. That also puts the list-order assumption in one place. The comment above setSingleChoiceItems said row 0 starts checked, which will no longer be true, so I rewrite it to state that row i stands for entry i. The file header says the choice starts at MINUTES_15. I extend it to mention the preset and the restore.

For persistence I store the enum's name() rather than its ordinal. A name stays valid if entries are reordered, and valueOf gives a clear failure if an entry is removed. I catch IllegalArgumentException and treat an unknown name as missing, so stale saved state falls back to the default instead of crashing the settings screen. I keep the field public and mutable, because both listeners still assign and read it directly.

Presetting goes through fragment arguments, because the framework recreates fragments through the no-argument constructor, and constructor parameters would be lost. A static factory puts the state's name under the same key that saved state uses. One small helper can then read either Bundle. The order is saved state first, then arguments, then the constructor default. A choice the user made after opening always wins over the caller's preset. Direct construction with new ClearHistoryDialogFragment() keeps working and behaves exactly as today on first display.

One edge remains. The string array clear_search_history_entries probably has one row per ClearHistoryState entry, in the same order. The existing row listener already depends on that. If the array were shorter, a preset beyond its end would leave no row visibly checked. I don't guard against that here, because the row mapping would already be broken for taps. Another edge: onCreateDialog could run again on the same instance without saved state. Then arguments would re-apply the preset over a fresh tap. That path is rare, and the result is still consistent between the list and the field.

A test should open the dialog through the factory with a non-default state and check that the matching row is checked. It should then recreate the fragment after tapping another row and assert that selectedState and the checked row both equal the tapped entry. It should also feed a Bundle with an unknown name and check that the state falls back to MINUTES_15.

@@ -2,8 +2,8 @@
  * A dialog fragment that asks how much search history to clear. It offers a single-choice list and
  * Clear and Cancel buttons. The list row listener and the Clear button listener share one listener
  * class, told apart by their second argument, and both receive this fragment. selectedState holds
- * the current choice, starting at MINUTES_15. The history repository is resolved lazily, once, on
- * first access.
+ * the current choice, starting at MINUTES_15 unless a preset is passed in the arguments, and it is
+ * kept across recreation. The history repository is resolved lazily, once, on first access.
  */
 package com.aldevik.view.fragments.dialogs;
 
@@ -37,19 +37,39 @@
      */
     public ClearHistoryState selectedState;
 
+    /** Bundle key under which the chosen state's name is kept in arguments and saved state. */
+    private static final String SELECTED_STATE_KEY = "selected_clear_history_state";
+
     public ClearHistoryDialogFragment() {
         selectedState = ClearHistoryState.MINUTES_15;
     }
 
+    /**
+     * Creates a dialog whose list opens on the given choice instead of MINUTES_15.
+     */
+    public static ClearHistoryDialogFragment newInstance(ClearHistoryState initialState) {
+        ClearHistoryDialogFragment fragment = new ClearHistoryDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(SELECTED_STATE_KEY, initialState.name());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        ClearHistoryState restoredState = readState(savedInstanceState);
+        if (restoredState == null) {
+            restoredState = readState(getArguments());
+        }
+        if (restoredState != null) {
+            selectedState = restoredState;
+        }
         String[] clearHistoryEntries = this.getResources().getStringArray(R.array.clear_search_history_entries);
         String clearHistoryTitle = this.getResources().getString(R.string.settings_clear_search_history_label);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme);
         alertDialogBuilder.setTitle(clearHistoryTitle);
-        // Row 0 starts checked. The list order in the string array decides which state each row
-        // stands for.
-        alertDialogBuilder.setSingleChoiceItems(clearHistoryEntries, 0, new DialogButtonListener(this, 0));
+        // Row i stands for ClearHistoryState entry i, so the checked row follows selectedState.
+        alertDialogBuilder.setSingleChoiceItems(clearHistoryEntries, selectedState.ordinal(), new DialogButtonListener(this, 0));
         String clearButtonLabel = this.getResources().getString(R.string.settings_clear_search_history_btn_label);
         DialogButtonListener clearButtonListener = new DialogButtonListener(this, 1);
         alertDialogBuilder.setPositiveButton(clearButtonLabel, clearButtonListener);
@@ -60,5 +80,26 @@
         return alertDialogBuilder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_STATE_KEY, selectedState.name());
+    }
+
+    private static ClearHistoryState readState(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String stateName = bundle.getString(SELECTED_STATE_KEY);
+        if (stateName == null) {
+            return null;
+        }
+        try {
+            return ClearHistoryState.valueOf(stateName);
+        } catch (IllegalArgumentException unknownState) {
+            return null;
+        }
+    }
+
     public static final int DEFAULT_FLAGS = 0;
 }
